Every touch-down on an express ad view builds a fresh log string, even though the text is always the same. The gone-window handler also maps the recorded cause to a number and then compares that number five times, only to decide known versus unknown. Both handlers should do only the work their output needs, with identical logs.

`dispatchTouchEvent` runs for every motion event the ad container receives. On each ACTION_DOWN it sets `lastTouchKey` to `VIEW_KEY` and logs `"Touch Key: " + lastTouchKey`. Because `lastTouchKey` is an instance field, the compiler cannot fold that concatenation, so every tap allocates a builder and a new string. The value was assigned `VIEW_KEY` on the line just before, so the message is always the same text. Writing the concatenation against the `static final` constant `VIEW_KEY` turns it into a compile-time constant. The log line stays identical and allocates nothing per touch.

The gone-window path has a similar excess. It maps the key to an int `keycode`: leave-by-app is 0, home 1, recents 2, screen off 3, view touch 4, anything else -1. It then tests `keycode == 1 || == 2 || == 0 || == 3 || == 4`. That number is used nowhere else, and the only question being answered is whether the key is one of the five known causes. I can let the switch cases fall through to one `knownCause = true` and have the default set it false. That drops the int mapping and the chained comparisons. I keep the switch rather than a chain of `equals` calls because the switch is already how the file classifies keys, and a chain would do more string comparisons, not fewer.

Neither log text changes. The "reported as code 4" remark in the touch comment and the comment describing the number mapping become false once the codes are gone, so both comments have to be rewritten. The screen-off override and the reset of `lastTouchKey` to empty sit outside these spots and are untouched. TouchKeyListener reads `lastTouchKey` and still finds the same string.

For a tap, the log before and after is "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW"; only the allocation goes away. When the window goes gone with `HOME_KEY` recorded and the screen on, the old code computes 1, passes the check and logs the key with source and unit id. The new code sets `knownCause` true and logs the same line. With an empty key and the screen on, both versions fall to the default and log "AcbExpressAd_AutoClick: ". A test should pin these messages for every key plus the empty key.

@@ -102,10 +102,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is recorded; it is later reported as code 4.
+        // Only the first touch of a gesture is recorded. The log text is a compile-time constant,
+        // so a touch allocates nothing here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchKey = VIEW_KEY;
-            AdLog.debug(TAG, "Touch Key: " + lastTouchKey);
+            AdLog.debug(TAG, "Touch Key: " + VIEW_KEY);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -132,31 +133,23 @@
                 }
 
 
-                int keycode;
-                // Maps leave-by-app to 0, home to 1, recents to 2, screen off to 3 and a view
-                // touch to 4; an empty or unknown key gives -1.
+                boolean knownCause;
+                // Leave-by-app, home, recents, screen off and a view touch are known causes; an
+                // empty or unknown key is not.
                 switch (lastTouchKey) {
                     case HOME_KEY:
-                        keycode = 1;
-                        break;
                     case RECENT_KEY:
-                        keycode = 2;
-                        break;
                     case LEAVE_BY_APP_KEY:
-                        keycode = 0;
-                        break;
                     case SCREEN_OFF_KEY:
-                        keycode = 3;
-                        break;
                     case VIEW_KEY:
-                        keycode = 4;
+                        knownCause = true;
                         break;
                     default:
-                        keycode = -1;
+                        knownCause = false;
                         break;
                 }
-                // Any code but -1 is a known cause; -1 is logged as an auto click.
-                if (keycode == 1 || keycode == 2 || keycode == 0 || keycode == 3 || keycode == 4) {
+                // A known cause is logged with its key; anything else is logged as an auto click.
+                if (knownCause) {
                     AdLog.debug(TAG, "Touch Key: " + lastTouchKey + " _ " + adSource + " _ " + adUnitId);
                 } else {
                     AdLog.debug(TAG, "AcbExpressAd_AutoClick: " + adSource + "_" + adUnitId);
